When saving the profile picture fails, the picture step shows an error alert but still counts as completed, so the wizard can move on without a picture. Some wizards need the user to have a fair chance to try again first. Let the step data carry an optional number named `saveRetries`: that many failed saves in a row leave the step incomplete, and the next failure completes it, so a lasting fault never traps anyone. A successful save starts the count afresh. Step data without `saveRetries` must behave exactly as it does today.

In `syncDataIfNeeded` the step sets `_isCompleted` to false and `isLoading` to true, and then calls `table.save()`. If that call throws, the catch block logs the error and shows an alert. The finally block then sets `isLoading` back to false and `_isCompleted` to true, whatever happened before. Its comment says this is deliberate: the wizard can move on even when the picture was not saved. That is a reasonable default, but it is also the only behaviour on offer, and a wizard that cares about the picture cannot ask for anything else.

The cause is that the finally block has no knowledge of the outcome. Success and failure both end in the same `_isCompleted.assign(true)`. I therefore need a local value that starts as true, is reconsidered in the catch block, and is what the finally block assigns. The assignment itself stays in finally, so the step still leaves its loading state and settles its completion on every path.

The simplest option would be a boolean that says the save is required. I decide against it because of what it does when the server is down or the picture is always rejected: every attempt fails, the step never completes, and the user is stuck in the wizard. A number avoids this. It gives the user a fixed count of further tries and then falls back to the present lenient behaviour. It also covers the default without a second setting, because 0 means that no failure holds the step.

I also considered repeating `table.save()` automatically inside the try block. That would hide short faults, but it would keep the loading state up for longer, and it would not help when the chosen picture itself is the problem. The user already gets an alert for each failure, so letting the user decide on the next try fits the step better. The existing guard supports this: it returns early only when `isLoading.value` is not false, and `isLoading` is false again after a failure, so a second call goes through.

Counting needs some state that outlives one call, so the step gets a private `failedSaves`. It goes up by one in the catch block and returns to 0 directly after `table.save()` succeeds. The decision is `failedSaves > saveRetries`, and I make it before the alert is shown. If showing the alert were to throw, the finally block would still have the right answer. Overlapping saves cannot disturb the counter, because the `isLoading` guard already turns a second call away while a save is in progress.

Take step data with `saveRetries` set to 2 and a save that always fails. Today the first failure already ends with `_isCompleted` true. With the new rule the first failure compares 1 > 2 and the second compares 2 > 2, so both leave the step incomplete, and the third compares 3 > 2 and completes it. Without the setting the first failure compares 1 > 0, which is true, so the step completes at once as it does now. A negative number has the same effect as 0, so it needs no special treatment.

The setting has to be read from somewhere, and `params` looks like the obvious place. However, the header comment says that the step's params are merged into the table data, and a setting about wizard flow has no business there. I read it from the top level of the step data instead. I take it as a `Number` and convert it with `toInt()`, because a JSON parser may deliver 2 as an integer or as a floating-point value. The key goes into the companion object next to `renderer`. `WizardStep` builds this step with `ProfilePictureWizardStep(data, context)`, and that constructor call stays valid.

Two things outside this logic still have to be checked. The wizard must offer a way to trigger the sync again while the step is incomplete, for example by picking a picture again; if it only syncs from a button that needs a completed step, the setting would be of little use. Calling `table.save()` again after a failure must also really send the picture again, which is probably so. Cancellation deserves a mention too: the catch block takes every `Throwable`, so a cancelled save counts as a failed one, in line with how it is already logged and reported.

Tests should pin down the default first: with no setting, one failing save leaves `_isCompleted` true and `isLoading` false. With `saveRetries` at 2, three failures in a row should give incomplete, incomplete, complete, with an alert each time. A further case should run one failure, then a success, then two failures, and expect the step to be complete after the success and incomplete after both later failures, which proves that the counter is reset.

@@ -2,7 +2,9 @@
  * Wizard step for choosing a profile picture through a profile-editing table. The table data
  * merges the step's params with one generated section that holds only a picture field, drawn by
  * the wizard_picture renderer. Syncing saves the table, shows loading and marks the step
- * incomplete while the save runs. Any failure is logged and shown as an error alert.
+ * incomplete while the save runs. Any failure is logged and shown as an error alert. By default
+ * the step is complete again after a failure. The optional saveRetries number in the step data
+ * keeps it incomplete for that many failed saves in a row, so that the user can try again.
  */
 package com.renmetix.androidcore.engine.wizard.steps
 
@@ -25,6 +27,16 @@
 ) : WizardStep(data, context) {
     override val dependencies = listOf(WizardDependency.PROFILE)
     override val layoutRes = R.layout.wizard_profile_picker_step
+
+    /**
+     * How many failed saves in a row leave the step incomplete, so that the user can try again.
+     * The next failure completes the step, because a save that keeps failing must not lock the
+     * user in the wizard. Without the setting this is 0 and every failure completes the step.
+     *
+     * It is read from the step data itself and not from the params, since the params are merged
+     * into the table data.
+     */
+    private val saveRetries = data.valueAt(saveRetriesKey).cast<Number>(true)?.toInt() ?: 0
 
     /**
      * listOfNotNull drops the params when they are absent, so the table then gets only the
@@ -60,26 +72,42 @@
     }
     val style = ProfilePictureRowStyle(context)
 
+    /** Failed saves in a row. A successful save sets it back to 0. */
+    private var failedSaves = 0
+
+    /**
+     * Saves the picture. The step is incomplete while the save runs and complete after it, unless
+     * the save fails and saveRetries still allows another try.
+     */
     override suspend fun syncDataIfNeeded() {
         // Proceeds only when isLoading is exactly false. A save already in progress (true) or an
         // unset value (null) returns early, so saves can't overlap.
         if (isLoading.value != false) return
         _isCompleted.assign(false)
         isLoading.assign(true)
+        var completed = true
         try {
             table.save()
+            failedSaves = 0
         } catch (th: Throwable) {
+            // Decided before the alert is shown, so that finally has the right value even if
+            // showing the alert fails.
+            failedSaves++
+            completed = failedSaves > saveRetries
             Log.e("ProfileWizardStep", "Error saving image", th)
             context.alerts.show(AlertParams.error(context.localize, th))
         } finally {
             isLoading.assign(false)
-            // Runs after failures too, so the wizard can move on even when the picture was not
-            // saved.
-            _isCompleted.assign(true)
+            // Runs after failures too. Once the retries are used up, the wizard can move on even
+            // when the picture was not saved.
+            _isCompleted.assign(completed)
         }
     }
 
     companion object {
         const val renderer = "wizard_picture"
+
+        /** Key in the step data for the number of failed saves that keep the step incomplete. */
+        private const val saveRetriesKey = "saveRetries"
     }
 }
